The angry dog looks and sounds almost the same as the hungry one: "ARF!" uses the same small and medium fonts and colour. The large-font branch in drawDog can never be reached, so the dog's anger has no visual effect. An angry dog should shout visibly.

drawDog picks the speech text from dogIsAngry and dogIsEating, then steps arf before drawing. The step has three branches. At 12, arf drops to 8 and the font is large. At 8, it drops to 4 and the font is medium. Anything else adds 4 and uses the small font. Since arf starts at 4, it only ever goes 4 → 8 → 4. The branch for 12 is never taken, so the large font is never used. "ARF!" gets the same white, small/medium bounce as "I am hungry...", and the player gets no visual sign of the dog's mood apart from the word itself.

I want the anger shown with the pieces that are already there, not with a new mechanism. Adding a branch for the case where arf is 8 and the dog is angry, placed ahead of the plain arf==8 branch, sends the offset up to 12 in the large font. The existing 12 branch then brings it back to 8, also in the large font. While angry, the text bounces between offsets 12 and 8 in large type, so the dead branch becomes part of the cycle. I also draw the angry text in red. Then I reset the colour to white after drawString, so the red does not leak into later drawing that relies on the current colour, such as the kid's body in section 2. I am not giving dogIsAngry a separate counter, because one shared arf lets the dog move smoothly between moods.

Example with the dog angry from the start: the calls give small at offset 8, then large at 12, then large at 8, then large at 12, and so on. Today the same calls give small at 8, medium at 4, small at 8. If the dog calms down while arf is 12, the next frames go large at 8, medium at 4, small at 8, which is the normal cycle again. If it calms down while arf is 8, it goes straight to medium at 4.

The eating and hungry paths are unchanged, because the new branch requires dogIsAngry. The comment on arf and the comment above the cycle describe only the 4/8 loop, so both need to be updated. A test should pin down the sequence of offsets with and without dogIsAngry, and check that the colour is white after drawDog returns.

@@ -53,7 +53,8 @@
     protected boolean dogIsAngry, dogIsEating, dogFollowsKid;
     protected boolean trainHalts;
     /**
-     * Text offset for the dog's speech, cycled by drawDog; it starts at 4.
+     * Text offset for the dog's speech, cycled by drawDog; it starts at 4 and moves between 4 and
+     * 8, or between 8 and 12 while the dog is angry.
      */
     private int arf;
     /**
@@ -296,9 +297,14 @@
 
         // arf changes before the text is placed. Starting from 4, the calls go small font at
         // offset 8, then medium font at offset 4, then small at 8 again, so the text shifts
-        // up-left and back on alternate frames.
+        // up-left and back on alternate frames. While the dog is angry, 8 goes up to 12 instead,
+        // so "ARF!" bounces between offsets 12 and 8 in the large font; once it calms down the
+        // cycle falls back through 8 to 4.
         if(arf==12){
             arf-=4;
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+        } else if(arf==8 && dogIsAngry){
+            arf+=4;
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
         } else if(arf==8){
             arf-=4;
@@ -310,7 +316,12 @@
         }
         // Places the text arf pixels above and to the left of the head, using the value just
         // updated.
+        // An angry dog shouts in red; the color goes back to white so later drawing is unaffected.
+        if(dogIsAngry){
+            g.setColor(255, 0, 0);
+        }
         g.drawString(dogSay, posDogx-arf, posDogy-arf, Graphics.TOP | Graphics.LEFT);
+        g.setColor(255, 255, 255);
 
     }
 
